Mobs that the level estimator has no multiplier for are skipped silently, so an estimate can rest on fewer mobs than the list holds and nobody can tell which ones were left out. Callers should be able to ask, for a given combat list, which mob names are not recognised, each name once and in list order. Existing estimates must stay exactly as they are.

Today computeLevels cuts each combat name at its last "(", looks the remaining text up in mobMultipliers, and goes on only when the multiplier is not null. A mob without an entry leaves no trace. That matters when a new mob appears or a name is spelled differently from its key: the returned list is just shorter. At least one caller takes element 0 of the computeLevels result directly, so an unknown boss on its own gives it an empty list and an index exception that says nothing about the missing name.

I want a separate query, findUnknownMobs, that takes the same list and returns the names the lookup fails on. Changing what computeLevels returns is not an option, because callers use it as a plain list of integers. Recording the misses in a static field, the way eliteLevel is kept, would also work, but the answer would then depend on which list was processed last. A method that reads only its argument and the map avoids that, and it leaves eliteLevel alone, so asking the question between two estimates cannot disturb them.

Both methods have to agree on what counts as a mob's name, otherwise the report could disagree with the estimate. So I move the substring expression into a small private helper, mobKey, and have both call it. The helper keeps the present rule, including that a name without "(" throws. Softening that here would make both methods accept a list that computeLevels rejects today, and would be a different change.

Take a list with the names "Mutated Rat(3)", "Bog Crab(7)" and "Bog Crab(8)", where Mutated Rat has an entry and Bog Crab has none. Under the present lines computeLevels gives one value, for the rat, and the two crabs vanish. With the new lines computeLevels still gives that one value, and findUnknownMobs returns a list holding "Bog Crab" once. A name such as "Bog Crab (old)(2)" is cut at the last bracket, so it is reported as "Bog Crab (old)", which is exactly the key the map would need. A list in which every mob is known gives an empty list, never null.

I keep the names in order of first appearance and drop repeats with a contains check on an ArrayList, which is ample for the handful of distinct names one list probably has and needs no further import. A test should pin down the repeat and order behaviour, the empty result for known mobs and for an empty list, and that a name without a bracket throws from both methods. It should also check that computeLevels returns the same values for a mixed list whether or not the query runs first.

@@ -112,9 +112,8 @@
         final ArrayList<Integer> levels = new ArrayList<Integer>();
         LevelEstimator.eliteLevel = -1.0;
         for (final main.CombatStats combatStats : (List<main.CombatStats>) list) {
-            // The name must contain "(", and the text before the last one is the map key; a name
-            // without it throws. Mobs missing from the map are ignored.
-            final Multiplier multiplier = (Multiplier) LevelEstimator.mobMultipliers.get(combatStats.name.substring(0, combatStats.name.lastIndexOf("(")));
+            // Mobs missing from the map are ignored here; findUnknownMobs reports them.
+            final Multiplier multiplier = (Multiplier) LevelEstimator.mobMultipliers.get(mobKey(combatStats));
             if (multiplier != null) {
                 final double netDamageTaken = combatStats.netDamageTaken - combatStats.lastHit / 2;
                 // For example, 400000 net damage, a last hit of 20000 and the 1.26 multiplier give
@@ -133,6 +132,30 @@
         }
         Collections.sort(levels);
         return levels;
+    }
+
+    /**
+     * Lists the mobs that computeLevels ignores because they have no multiplier. Each name appears
+     * once, without its bracketed suffix, in order of first appearance. The list is empty when
+     * every mob is known. The boss-tier estimate is left untouched.
+     */
+    public static List findUnknownMobs(final List list) {
+        final ArrayList<String> unknown = new ArrayList<String>();
+        for (final main.CombatStats combatStats : (List<main.CombatStats>) list) {
+            final String key = mobKey(combatStats);
+            if (LevelEstimator.mobMultipliers.get(key) == null && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the mobMultipliers key for a mob: the text before the last "(" of its name. The name
+     * must contain "("; a name without it throws.
+     */
+    private static String mobKey(final main.CombatStats combatStats) {
+        return combatStats.name.substring(0, combatStats.name.lastIndexOf("("));
     }
 
     public static int findLevelIndex(final int[] a, final int n) {
